Ad containers are always painted white when a native ad is shown, whatever the page looks like. On dark or tinted screens, such as dialogs and the drama pages, this leaves a bright white block around the ad. Callers should be able to choose the container's background colour, or keep the page's own colour. Every existing call should still get white as today.

Today `showAd` takes the list, the container and a width and height, and hands the head of the list to `renderAdView`. That method clears the container, calls `vAdContainer.setBackgroundColor(Color.WHITE)`, adds the express view and renders it. The colour is a literal inside a private method, so no caller can change it. A caller could repaint the container after `showAd` returns. That depends on call order and fights the manager's own choice. It also repaints the container even when the list was empty, when nothing was painted in the first place. The white suits light pages like the user info screen. It looks wrong in the dialog view holders and the drama fragments, which probably sit on darker backgrounds.

I want the colour to be a parameter of the showing step, not of loading. The colour is a property of where the ad is placed, and one loaded list can be shown in different containers. Making it a field on the singleton would leak one screen's choice into every other screen, and the class keeps no per-call state apart from the instance. So I add a five-argument `showAd` that takes `int backgroundColor`. The four-argument `showAd` delegates to it with `Color.WHITE`, and `renderAdView` receives the colour and passes it to `setBackgroundColor`. `showFirstAd` still calls the four-argument form, so it keeps white. Several callers use the four-argument `showAd` with `ConvertUtils.dp2px(width)` and a height, and they compile and behave exactly as before. `Color` is already imported, so no new import is needed.

For edge cases, the null-container and null-or-empty-list checks sit in the five-argument method ahead of rendering. So, as now, an empty list leaves the container untouched, and its background is untouched as well. The colour is an ARGB int, so `Color.TRANSPARENT` (0) is a valid choice. It drops any background the container had and lets the page show through, which is the "keep the page's colour" case. The width and height handling in `renderAdView` does not change: 0 still means WRAP_CONTENT for height and MATCH_PARENT for width, and -1 and -2 still pass through. I also update the comment above `setBackgroundColor`, because it would otherwise imply the colour is fixed.

Here are two examples. `showAd(list, container, 300, 0)` with two ads today paints the container white, adds the first ad at width 300 and WRAP_CONTENT height, and leaves one ad in the list. After the change it delegates with `Color.WHITE` (0xFFFFFFFF) and gives exactly the same result. `showAd(list, container, 300, 0, Color.BLACK)` is not possible today. With the new lines it paints the container 0xFF000000 and otherwise renders and consumes the list the same way.

A test should pin down that the four-argument `showAd` and `showFirstAd` still leave the container with a white background. It should check that the five-argument form applies the given colour, including transparent. It should also check that an empty or null list leaves an existing background colour unchanged, and that the list still shrinks by one ad per call either way.

@@ -94,6 +94,19 @@
     }
 
     public void showAd(List<WMNativeAdData> list, ViewGroup vAdContainer, int width, int height) {
+        showAd(list, vAdContainer, width, height, Color.WHITE);
+    }
+
+    /**
+     * 在页面中展示列表中的第一个广告，并指定广告容器的背景色
+     *
+     * @param list            广告数据列表
+     * @param vAdContainer    广告容器
+     * @param width           广告宽度
+     * @param height          广告高度
+     * @param backgroundColor 容器背景色，Color.TRANSPARENT 表示沿用页面底色
+     */
+    public void showAd(List<WMNativeAdData> list, ViewGroup vAdContainer, int width, int height, int backgroundColor) {
         if (vAdContainer == null) {
             LogUtils.d(TAG, "Ad container is null");
             return;
@@ -103,13 +116,13 @@
         if (list == null || list.isEmpty()) return;
 
         // 显示并移除已经展示过的广告
-        renderAdView(list.get(0), vAdContainer, width, height);
+        renderAdView(list.get(0), vAdContainer, width, height, backgroundColor);
         // The caller's list is changed: the next ad moves to index 0, so the next call shows the
         // following ad.
         list.remove(0);
     }
 
-    private void renderAdView(WMNativeAdData nativeADData, ViewGroup vAdContainer, int width, int height) {
+    private void renderAdView(WMNativeAdData nativeADData, ViewGroup vAdContainer, int width, int height, int backgroundColor) {
         // A size of 0 means unset: height 0 becomes WRAP_CONTENT and width 0 becomes MATCH_PARENT.
         // Any other value, including -1 and -2, passes through unchanged.
         if (height == 0) {
@@ -120,9 +133,10 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
-        // Clears any earlier ad so that the container holds only this one.
+        // Clears any earlier ad so that the container holds only this one, then paints the
+        // container with the requested color (white when called through the four-argument showAd).
         vAdContainer.removeAllViews();
-        vAdContainer.setBackgroundColor(Color.WHITE);
+        vAdContainer.setBackgroundColor(backgroundColor);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         vAdContainer.addView(nativeADData.getExpressAdView(), layoutParams);
         // render runs only after the ad view has been added to the container.
